If a payment or smart routing definition is registered with an id that builds another type, resolving it hands back the wrong object. The app then fails with a ClassCastException only where that object is used, which hides which registration is at fault. Such a mismatch should fail while the object is being built, with an error naming the id and both types. Correct registrations must resolve as they do today.

Each payment and smart routing registration takes a NetworkDiLambda2 built from a bare number and casts it to a Definition of the intended type. The type argument is erased at runtime, so the cast can only confirm that the object is a function of the right shape. Nothing compares what the function returns with the type Koin registers it under. The class comment and the comment in the payment branch both admit this gap, and the branch comment says the failure comes only where the resolved object is used.

Suppose the line for RemoteConfigUseCase carried 20, the id registered for PayUseCase, instead of 18. Today the module fills without complaint, and a request for RemoteConfigUseCase runs the definition and returns a PayUseCase. The ClassCastException then appears in whichever code first treats the object as a RemoteConfigUseCase, and it says nothing about id 20. With the check in place, the same request fails inside the definition with an IllegalStateException. Its message says that NetworkDiLambda2(20) built PayUseCase, not RemoteConfigUseCase, using the full class names. With the correct id 18, the object passes the check and is returned as it is.

I want the check to run when the object is built, because the result type is not known any earlier. Running every definition while the module is being filled would create objects too soon, possibly before their dependencies are registered. A small private helper, networkDefinition, can do the work: its type parameter is reified, so the safe cast inside the returned lambda tests the real class. The helper still constructs NetworkDiLambda2 right away, as the present lines do, and passes it the same scope and parameters. Writing a check into each of the eleven registrations would only repeat the same code.

The check accepts subclasses, so a definition that returns an implementation of the registered type still works. A definition that returned null would be rejected too, which is right because every registered type is non-null. CidrSubtractor stays a single and the other ten stay factories, so lifetimes do not change. For the single, the check runs when the shared object is created; for the factories, it runs on each resolution, and one type test costs very little. What a caller would notice is limited to mismatches: the failure comes earlier and is no longer a ClassCastException. Koin probably wraps it in its own creation exception, with mine as the cause. The class comment describes the unchecked casts and the payment branch comment describes the late failure, so both have to be reworded.

A test should resolve all eleven types from modules filled with ids 1 and 2, supplying whatever dependencies they need, and confirm that each comes back as the requested type. It should also confirm that two requests for CidrSubtractor return the same instance and two requests for PayUseCase return different ones. The mismatch itself is harder to reach from outside because the helper is private, but the first test would fail with a message naming the id as soon as someone mistypes a number.

@@ -28,37 +28,46 @@
 import org.koin.core.module.Module
 
 /**
- * The casts below are unchecked, so the compiler cannot confirm that a NetworkDiLambda2 id builds
- * the type its cast names.
+ * The compiler cannot confirm that a NetworkDiLambda2 id builds the type it is registered as, so
+ * networkDefinition checks each object when it is built.
  */
 @Suppress("UNCHECKED_CAST")
 class `DIKt$$ExternalSyntheticLambda0`(@JvmField val classId: Int) : Function1<Module, Unit> {
+    private inline fun <reified T : Any> networkDefinition(definitionId: Int): Definition<T> {
+        val definition = NetworkDiLambda2(definitionId) as Definition<Any?>
+        return { parameters ->
+            val instance = definition(this, parameters)
+            instance as? T
+                ?: error("NetworkDiLambda2($definitionId) built ${instance?.javaClass?.name}, not ${T::class.java.name}")
+        }
+    }
+
     /**
      * Any id other than 1, 2 and 7 leaves the module unchanged.
      */
     override fun invoke(module: Module) {
         when (classId) {
-            // Each NetworkDiLambda2 id must build exactly the type named in its cast. A wrong id
-            // is not caught here; it fails with a ClassCastException only where the resolved
+            // Each NetworkDiLambda2 id must build the type named with it. networkDefinition checks
+            // that when the object is built, so a wrong id fails there and not where the resolved
             // object is used. factory builds a new object on every get, so the payment classes
             // hold no state across resolutions.
             1 -> {
-                module.factory(definition = NetworkDiLambda2(17) as Definition<awg.feature.payment.domain.Mapper>)
-                module.factory(definition = NetworkDiLambda2(18) as Definition<RemoteConfigUseCase>)
-                module.factory(definition = NetworkDiLambda2(19) as Definition<PayFeatureDelegate>)
-                module.factory(definition = NetworkDiLambda2(20) as Definition<PayUseCase>)
-                module.factory(definition = NetworkDiLambda2(21) as Definition<GPayRepository>)
+                module.factory(definition = networkDefinition<awg.feature.payment.domain.Mapper>(17))
+                module.factory(definition = networkDefinition<RemoteConfigUseCase>(18))
+                module.factory(definition = networkDefinition<PayFeatureDelegate>(19))
+                module.factory(definition = networkDefinition<PayUseCase>(20))
+                module.factory(definition = networkDefinition<GPayRepository>(21))
             }
             2 -> {
-                module.factory(definition = NetworkDiLambda2(22) as Definition<SmartRoutingApi>)
-                module.factory(definition = NetworkDiLambda2(23) as Definition<SmartRoutingRepository>)
+                module.factory(definition = networkDefinition<SmartRoutingApi>(22))
+                module.factory(definition = networkDefinition<SmartRoutingRepository>(23))
                 // The only single in this group, so every smart-routing resolution shares one
                 // CidrSubtractor, while the mappers, API, repository and use case are rebuilt each
                 // time.
-                module.single(definition = NetworkDiLambda2(24) as Definition<CidrSubtractor>)
-                module.factory(definition = NetworkDiLambda2(25) as Definition<SmartRoutingAwgConfigMapper>)
-                module.factory(definition = NetworkDiLambda2(26) as Definition<SmartRoutingXrayConfigMapper>)
-                module.factory(definition = NetworkDiLambda2(27) as Definition<SmartRoutingUseCase>)
+                module.single(definition = networkDefinition<CidrSubtractor>(24))
+                module.factory(definition = networkDefinition<SmartRoutingAwgConfigMapper>(25))
+                module.factory(definition = networkDefinition<SmartRoutingXrayConfigMapper>(26))
+                module.factory(definition = networkDefinition<SmartRoutingUseCase>(27))
             }
             // Koin resolves each get() by type when an object is first requested, not in
             // declaration order, so these lines can be reordered. Every object in this group is
